When the download manager screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. The open tab is worked out from the launching intent again, so someone who had moved to the other tab is thrown back, and both lists start again at the top. We want a recreated screen to come back on the tab the user was on, with each list scrolled where it was left, including the list that is not showing. A fresh launch must behave exactly as it does now.

The starting point is the assignment to tabMode in onCreate. It looks only at showStartView, a boolean read from the launching intent that defaults to false, and picks TAB_START or TAB_COMPLETED. The savedInstanceState parameter is not consulted there. Android hands the same intent to a recreated activity, so this expression gives the same answer every time, whatever the user has done since the screen first opened.

That would be harmless if tabMode never changed, but the screen has two tabs and the user can move between them. The tab click listener probably writes tabMode when a tab is tapped, since it is handed the activity and the field is package-private. So the field holds the user's choice while the instance lives, and the choice dies with the instance. A rotation is enough to lose it.

The scroll position has the same fate for a slightly different reason. The framework saves view state by view id, and only for views attached to the window. The two lists are probably built in code without ids, and only one of them sits in the content container at a time, so I should not count on the framework to bring either position back. Someone far down a long list of finished books has to find their place again after turning the phone.

Take a launch whose intent carries showStartView as true. The present line sets tabMode to 1, TAB_START. The user taps the completed tab, tabMode becomes 2, and the phone is rotated. The new instance evaluates the same line with the same extra and gets 1 again. With my change the saved state holds 2, getInt returns 2, and the completed tab opens. On the first launch savedInstanceState is null, the new block is skipped, and the result is still 1.

For the tab itself I let the intent expression stand and override it only when there is saved state. Passing the intent's value as the default of getInt means that a bundle without the key falls back to today's behaviour. The override happens at the same point as the original assignment, before items are loaded and before any view exists, so the later code that reads tabMode needs no change. I considered rewriting the extra in the intent whenever the tab changes, but that would confuse a request from the caller with the user's own state, and it would need work in the click listener as well.

For the lists I store two numbers each: the first visible adapter position and the top of that row relative to the list's top padding. That is exactly the pair setSelectionFromTop takes, so reading and restoring are mirror images. An int array keeps the pair together under one key. The alternative is to keep the Parcelable that ListView produces for itself, but it is opaque, and I want to decide what happens when the list has become shorter.

That case is real, because a recreated screen loads its items afresh, and a download may have finished or disappeared in the meantime. If the stored position is at or past the size of the new list, I select the last row instead. If the list is now empty I do nothing, since there is no row to select. An item that moves from one list to the other can still shift things by a row, because the anchor is a position and not a book. I accept that, as the user still lands in the right neighbourhood.

As a worked case, suppose the completed list was left with row 12 first and 30 pixels of it scrolled off, so the stored pair is 12 and -30. Today the new list opens at row 0. With the change and 40 finished items, setSelectionFromTop(12, -30) restores the same view. If only 10 items remain, 12 is not below 10, so setSelection(9) is called and the user sees the end of the list. With exactly 13 items, 12 is still a valid index and the pair is used as it stands.

The hidden list needs care. After a recreation only the current tab's list is laid out, and the other has had a position requested but has no child rows yet. If the phone is turned a second time before the user visits that tab, getFirstVisiblePosition would report 0 and the remembered place would be lost. So I keep the restored pairs in two fields, and when a list has no child at index 0 I write the restored pair back out unchanged. On a first launch those fields are null, which a Bundle stores and returns without trouble.

A list that was shown earlier and then swapped out is different. Removing a ListView from its parent should leave its own rows in place, so its position can still be read from it directly. One leftover remains: a list that was restored and then emptied has no rows either, so its old pair is carried along. This is harmless, because the restore step ignores an empty list and caps the position when there are fewer rows than before.

The restore call goes where both lists have been created, immediately before the placeholder text view is built. It has to come after setAdapter, because setting an adapter resets the list's position, and a ListView without an adapter ignores setSelectionFromTop. It also has to be applied to both lists and not only the current one, or switching tabs after a rotation would land at the top. I use the sizes of downloadingItems and completedItems, which back the adapters, so the cap matches what the lists can display.

Saving belongs in onSaveInstanceState. Depending on the platform version it runs before or after onStop, but always before onDestroy, which calls clear. My code reads only the ListViews, the two fields and tabMode, so it does not depend on the item lists at that moment. I declare the override public, which is legal whatever visibility the superclass gives it and matches onDestroy beside it. The superclass is still called first so that its own state is kept.

I leave selectedPosition alone. It already starts at -1 in each new instance, and it refers to a long press whose menu does not outlive the activity, so bringing it back could aim a later menu click at a row the user never pressed. JSWebView opens this screen through an Intent built from the class, and a launch like that arrives with no saved state, so it gets what it gets today. The comments on tabMode and at the head of the class should mention the saved state, because the intent is no longer the only source of the tab.

A test should launch with showStartView true, switch to the completed tab, recreate, and check that tabMode is TAB_COMPLETED. The same test with the tabs swapped guards the default. For scrolling it should restore 12 and -30 into a longer list, then into one of 10 items and an empty one, and it should recreate twice without opening the hidden tab to pin down the carried pair. A launch without saved state should be checked with the extra true, false and absent. I would also try it on a device, because the final scroll offset depends on a real layout pass.

@@ -6,7 +6,9 @@
  * and by whether that tab's list is empty. onRestart reloads and swaps the shown view with the
  * static show* helpers. The download broadcast receiver is registered in onCreate and onRestart
  * and unregistered in onStop, so those calls must stay paired. Pause and resume requests from the
- * adapters are passed on to DownloadContentController.
+ * adapters are passed on to DownloadContentController. onSaveInstanceState keeps the current tab
+ * and the scroll position of both lists, and onCreate puts them back when the activity is
+ * recreated.
  */
 package com.obletec.bplusc.downloadmanager;
 
@@ -63,7 +65,8 @@
     List<BookInfo> selectedItems;
     /**
      * Holds TabType.TAB_START or TAB_COMPLETED. It decides which list onCreate and onRestart show
-     * and which adapter refreshList notifies.
+     * and which adapter refreshList notifies. onCreate takes it from the saved state when the
+     * activity is recreated, and from the launching intent otherwise.
      */
     int tabMode;
     DownloadAdapter downloadingAdapter;
@@ -87,6 +90,19 @@
      */
     int selectedPosition = -1;
     private BottomMenuDialog contextMenuDialog;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_TAB_MODE = "tabMode";
+    private static final String STATE_DOWNLOADING_POSITION = "downloadingPosition";
+    private static final String STATE_COMPLETED_POSITION = "completedPosition";
+    /**
+     * Scroll positions taken from the saved state, in the form readListPosition returns, or null
+     * when there are none. They are kept after onCreate because a list whose tab has not been
+     * opened yet has no rows to read a position from.
+     */
+    private int[] downloadingPosition;
+    private int[] completedPosition;
 
     // tab type token
     static final class TabType
@@ -190,6 +206,14 @@
         final boolean showStartView = launchingIntent.getBooleanExtra("showStartView", false);
         
         tabMode = showStartView ? TabType.TAB_START : TabType.TAB_COMPLETED;
+        if (savedInstanceState != null)
+        {
+            // The activity is being recreated with its old intent, so the tab the user was on
+            // takes precedence over the one the intent asks for.
+            tabMode = savedInstanceState.getInt(STATE_TAB_MODE, tabMode);
+            downloadingPosition = savedInstanceState.getIntArray(STATE_DOWNLOADING_POSITION);
+            completedPosition = savedInstanceState.getIntArray(STATE_COMPLETED_POSITION);
+        }
 
         // load items from DB
         downloadManager = AppConfig.getInstance();
@@ -284,6 +308,12 @@
         completedList.setOnItemLongClickListener(itemLongClickListener);
         registerForContextMenu(completedList);
 
+        // Both lists are restored, not only the visible one, so that switching tabs after a
+        // recreation also returns to the old place. This must follow setAdapter, which resets the
+        // position.
+        restoreListPosition(downloadingList, downloadingItems, downloadingPosition);
+        restoreListPosition(completedList, completedItems, completedPosition);
+
         // create none content textview
         noneContentView = new TextView(this);
         // The placeholder has a fixed height from a dimension resource instead of filling the
@@ -414,6 +444,62 @@
         // Releases the adapters and drops the item lists before the superclass tears down.
         clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_MODE, tabMode);
+        outState.putIntArray(STATE_DOWNLOADING_POSITION, readListPosition(downloadingList, downloadingPosition));
+        outState.putIntArray(STATE_COMPLETED_POSITION, readListPosition(completedList, completedPosition));
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, followed by the distance in pixels
+     * from the list's top padding to the top of that row.
+     * 
+     * @param list
+     *            list to read
+     * @param restored
+     *            returned as it is when the list has no rows laid out, may be null
+     */
+    private static int[] readListPosition(ListView list, int[] restored)
+    {
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null)
+        {
+            return restored;
+        }
+        // Example: row 12 with 30px of it scrolled off the top gives {12, -30}.
+        return new int[] {list.getFirstVisiblePosition(), firstRow.getTop() - list.getListPaddingTop()};
+    }
+
+    /**
+     * Scrolls the list to a position returned by readListPosition.
+     * 
+     * @param list
+     *            list to scroll, its adapter must be set already
+     * @param items
+     *            items shown by the list
+     * @param position
+     *            position to go to, or null to leave the list at the top
+     */
+    private static void restoreListPosition(ListView list, List<BookInfo> items, int[] position)
+    {
+        if (position == null || items.size() == 0)
+        {
+            return;
+        }
+        if (position[0] < items.size())
+        {
+            list.setSelectionFromTop(position[0], position[1]);
+        }
+        else
+        {
+            // The list became shorter in the meantime, so its last row is the nearest place left.
+            list.setSelection(items.size() - 1);
+        }
     }
 
     private void registerDownloadReceiver()
